The stop-type mapping only hands back a finished Drawable or String, and both need a Context. Code that works with resource ids cannot use it: widget or notification views, image views that set a resource, or code that has no Context at hand. It would have to copy the mapping, and the copy could drift from the one used by the nearest-stop list and the stop info screen. Please make the same icon and name choice available as plain resource ids, with no Context needed. The existing results must not change for any stop type, including null and unknown values.

Today each public method does two things at once. getStopTypeIcon walks the StopType values through a chain of is(...) checks to pick a drawable id, then resolves it with ContextCompat.getDrawable. getStopTypeName picks a string id the same way and resolves it with context.getString. The id choice is a local variable, resId, and nothing outside the method can reach it. So a caller can only get the mapping as a resolved object, and only with a Context.

That is a real gap for this class's own job. Several Android APIs want a resource id and not a Drawable: setImageResource, RemoteViews, notification builders. Passing ids around also keeps view-model style code free of Context. A caller that needs an id today has to copy the if/else chain. The class comment already says this mapping is kept apart from CommonUtilsKt so that the stop lists need nothing else of that class. A third copy would be one more place for the mapping to drift.

I want to expose the id choice itself, as getStopTypeIconRes(Integer) and getStopTypeNameRes(Integer). Each returns an int and takes only the stop type. The existing getStopTypeIcon and getStopTypeName keep their signatures and delegate to them. That leaves one copy of each chain and no room for drift. Both methods still check context with Intrinsics.checkNotNullParameter before resolving, so a null context fails the same way. getStopTypeName still checks the string it gets back before returning it.

I considered two other ways. One was a context-free overload of the existing names that returns an int. Java cannot overload on return type alone, and getStopTypeIcon(Integer) returning an int would be confusing next to getStopTypeIcon(KClass, Integer, Context) returning a Drawable. The other was to give the new methods the same unused KClass<StopType> parameter the current ones take. The current callers pass Reflection.getOrCreateKotlinClass(StopType.class) and the methods ignore it. Copying that into new API would only add noise, so the new methods take only the stop type. The old signatures must stay as they are, because the nearest-stop adapter and the stop info fragment call them with exactly those three arguments.

The edge cases are the ones the current code already handles, and they must come out identical. A null stopType fails every is(...) check because is tests stopType != null first. It falls through to R.drawable.ic_multi_transport for the icon and R.string.stop_type_all for the name. An integer matching no StopType value behaves the same way. BUS_AND_URBAN_TRANSPORT and ALL_TRANSPORT both map to R.drawable.ic_bus for the icon. For the name they differ: R.string.stop_type_bus_and_urban and R.string.stop_type_all. I keep the order of the checks unchanged. Since the values are distinct, the order does not affect results, but keeping it makes the two chains easy to compare against the old ones.

Two examples. For a stop whose type equals StopType.TRAIN_TRANSPORT.getValue(), getStopTypeIcon today resolves R.drawable.ic_train. Afterwards getStopTypeIconRes returns R.drawable.ic_train, and getStopTypeIcon resolves that same id, so the view gets the same drawable. For a null stopType, as the stop info fragment may pass, getStopTypeName today returns the string for R.string.stop_type_all. Afterwards getStopTypeNameRes(null) returns R.string.stop_type_all, and getStopTypeName returns the same text.

Besides the two methods, the class comment needs a sentence saying that the ids are available on their own. The new methods get short comments that point back to the Drawable and String methods they share a choice with, so the per-type rules are written down only once. No imports change. The new methods use only R, StopType and the private is helper, which are already in the file.

A test should pin down that the id methods give the expected id for each StopType constant, for null and for an out-of-range integer like -1. It should also check that the Context methods still resolve the id the id methods return, for at least one combined type. BUS_AND_URBAN_TRANSPORT is a good case, because icon and name disagree there: the bus icon, but its own name.

@@ -13,7 +13,8 @@
 
 /**
  * Icon and name of a stop by its StopType value. The same mapping as in CommonUtilsKt, kept apart
- * so that the stop lists need nothing else of that class.
+ * so that the stop lists need nothing else of that class. The chosen resource ids are available as
+ * well, for places that take an id rather than a Drawable or String, or have no Context at hand.
  */
 public final class StopTypeResources {
     private StopTypeResources() {
@@ -25,19 +26,23 @@
      */
     public static Drawable getStopTypeIcon(KClass<StopType> stopTypeClass, Integer stopType, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int resId;
+        return ContextCompat.getDrawable(context, getStopTypeIconRes(stopType));
+    }
+
+    /**
+     * Drawable resource id of the icon that getStopTypeIcon resolves, by the same rules.
+     */
+    public static int getStopTypeIconRes(Integer stopType) {
         if (is(stopType, StopType.BUS_TRANSPORT)) {
-            resId = R.drawable.ic_bus;
+            return R.drawable.ic_bus;
         } else if (is(stopType, StopType.TRAIN_TRANSPORT)) {
-            resId = R.drawable.ic_train;
+            return R.drawable.ic_train;
         } else if (is(stopType, StopType.URBAN_TRANSPORT)) {
-            resId = R.drawable.ic_tram;
+            return R.drawable.ic_tram;
         } else if (is(stopType, StopType.BUS_AND_URBAN_TRANSPORT) || is(stopType, StopType.ALL_TRANSPORT)) {
-            resId = R.drawable.ic_bus;
-        } else {
-            resId = R.drawable.ic_multi_transport;
+            return R.drawable.ic_bus;
         }
-        return ContextCompat.getDrawable(context, resId);
+        return R.drawable.ic_multi_transport;
     }
 
     /**
@@ -45,21 +50,26 @@
      */
     public static String getStopTypeName(KClass<StopType> stopTypeClass, Integer stopType, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int resId;
-        if (is(stopType, StopType.BUS_TRANSPORT)) {
-            resId = R.string.stop_type_bus;
-        } else if (is(stopType, StopType.TRAIN_TRANSPORT)) {
-            resId = R.string.stop_type_train;
-        } else if (is(stopType, StopType.URBAN_TRANSPORT)) {
-            resId = R.string.stop_type_urban;
-        } else if (is(stopType, StopType.BUS_AND_URBAN_TRANSPORT)) {
-            resId = R.string.stop_type_bus_and_urban;
-        } else {
-            resId = R.string.stop_type_all;
-        }
+        int resId = getStopTypeNameRes(stopType);
         String name = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(name, "context.getString(resId)");
         return name;
+    }
+
+    /**
+     * String resource id of the name that getStopTypeName resolves, by the same rules.
+     */
+    public static int getStopTypeNameRes(Integer stopType) {
+        if (is(stopType, StopType.BUS_TRANSPORT)) {
+            return R.string.stop_type_bus;
+        } else if (is(stopType, StopType.TRAIN_TRANSPORT)) {
+            return R.string.stop_type_train;
+        } else if (is(stopType, StopType.URBAN_TRANSPORT)) {
+            return R.string.stop_type_urban;
+        } else if (is(stopType, StopType.BUS_AND_URBAN_TRANSPORT)) {
+            return R.string.stop_type_bus_and_urban;
+        }
+        return R.string.stop_type_all;
     }
 
     private static boolean is(Integer stopType, StopType type) {
